A shared school post whose school id is blank still gets a "go to school" button, which opens the school page for a school that cannot be identified. Such a card should offer only the post detail button, and cards with a school id should stay unchanged.

SchoolPostModel always sets isOneButton to false and always labels its left button with share_button_go_school. leftAction then builds its info URL by appending schoolId after /schools/, without checking that schoolId holds anything. The type is a plain String, so a blank id is a legal value. The model probably receives one when the shared payload has no school id, and HomeLettersDetailActivityV2 passes its parentId in that position, which may be blank too.

The post itself can still be opened in that case, because rightAction is the action that opens it. So I want a blank schoolId to turn the card into the one-button form that isOneButton already describes. In that form only the left label and left action take effect, so hiding the right button is not enough: the left side has to take over the detail label and the detail action. I delegate from leftAction to rightAction, so that the choice of detail screen stays in one place. Rejecting the payload or falling back to the unsupported card would be worse, since it would throw away a post that the user can still read.

With schoolId "12", the card has two buttons today and the left one opens /schools/12, and all of that stays the same. With schoolId "", the card today also has two buttons, and the left one opens a URL ending in /schools/. Afterwards isOneButton is true, the left label is share_button_detail, and leftAction opens the post. I use isBlank rather than isEmpty, so an id made only of spaces is treated the same way.

The label and isOneButton are @Transient values computed at construction, so leftAction checks schoolId itself and does not depend on isOneButton surviving serialization. The comments on isOneButton, on the class and on leftAction need the new case as well. A test should pin down the flag, the label and the started screen for both "12" and "".

@@ -82,7 +82,8 @@
 
     /**
      * True in ClassPostModel, CpBoardModel and NotSupportedModel; those three also have an empty
-     * rightAction, so only the left label and action take effect for them.
+     * rightAction, so only the left label and action take effect for them. Also true in a
+     * SchoolPostModel with a blank schoolId, whose leftAction then opens the post.
      */
     abstract val isOneButton: Boolean
 
@@ -328,7 +329,8 @@
 
     /**
      * Card for a school-level post, with two buttons: the left one opens the school page and the
-     * right one opens the post.
+     * right one opens the post. With a blank schoolId there is no school page to open, so the card
+     * has a single button that opens the post.
      */
     data class SchoolPostModel(
         override val shareType: ShareType,
@@ -340,19 +342,25 @@
         override val category: String
     ) : ChatShareModel() {
         @Transient
-        override val leftButtonTextResource: Int = R.string.share_button_go_school
+        override val leftButtonTextResource: Int =
+            if (schoolId.isBlank()) R.string.share_button_detail else R.string.share_button_go_school
 
         @Transient
         override val rightButtonTextResource: Int = R.string.share_button_detail
 
         @Transient
-        override val isOneButton: Boolean = false
+        override val isOneButton: Boolean = schoolId.isBlank()
 
         /**
          * Opens the school in ClassDetailActivity with the join flag set and a detail type of
-         * SCHOOL; schoolId "12" gives the URL HICLASS_API_DOMAIN followed by /schools/12.
+         * SCHOOL; schoolId "12" gives the URL HICLASS_API_DOMAIN followed by /schools/12. With a
+         * blank schoolId it opens the post instead, as rightAction does.
          */
         override fun leftAction(context: Context) {
+            if (schoolId.isBlank()) {
+                rightAction(context)
+                return
+            }
             val intent = Intent(context, ClassDetailActivity::class.java)
                 .putExtra(MainClassFragment.EXTRA_JOIN, true)
                 .putExtra(MainClassFragment.EXTRA_DETAIL_TYPE, "SCHOOL")
